When the quantity field loses focus holding no number at all, such as blank text, a lone "." or a lone "-", it can stay that way if the stored quantity is zero. The row then shows no quantity although one is stored. Leaving the field in that state should always bring the stored quantity back, while text that does hold a number should behave as it does today.

On losing focus, once there is a stored quantity in dValueOf, the code parses whatever the field holds and rewrites the text only if the parsed value differs from dDoubleValue. That comparison assumes the text is a number. Nothing checks whether the user left one behind, so the outcome for blank text or a stray separator depends entirely on what StringUtils.parseDouble makes of it. That helper probably falls back to 0 for such input, which still has to be checked.

If it does, the gap sits at a stored quantity of 0.0. A field cleared to "" parses to 0.0, the test 0.0 != 0.0 is false, and setText is skipped, so the field stays empty. A lone "." goes the same way. Against a stored 3.0 the same blank text is repaired, because 0.0 differs from 3.0, so the field recovers for one stored value and not for another. If the helper throws on such text instead, the present condition is worse still, and asking about the text before parsing it covers that case too.

I want the condition to ask first whether the text contains any digit, and to rewrite it when it does not. With that, "" against 0.0 becomes formatNumber(0.0) without being parsed. "2" against 3.0 still becomes formatNumber(3.0), and "3" against 3.0 still stays as typed, because both contain a digit and fall through to the same comparison as before. Always calling setText would be simpler, but it would reformat "3" every time the field is left, which the current comparison deliberately avoids. Testing only for an empty string would miss ".", "-" and plain spaces.

I keep the check to digits and do not try to validate the whole number. Grouping and decimal marks may vary with how quantities are formatted, and a stricter pattern here could reject text that parseDouble accepts. Character.isDigit also recognises digits outside ASCII, so a quantity typed with another script's numerals is not mistaken for missing. Mixed text such as "2x" contains a digit and is still left to parseDouble. When dValueOf is null there is nothing to restore, so the text stays as typed, as it does now. The check fits as a small private static method, so the constructor and the public fields that ItemRowController relies on are untouched.

The existing comment says the text is rewritten only when its parsed value differs, which stops being true, so it has to be reworded. One visible effect is that setText now runs for a blank field at zero; any text watcher on that field will see it, and it is worth checking that it tolerates a zero quantity. A test should pin "", "." and "-" against 0.0 as rewritten, "0" against 0.0 and "3" against 3.0 as untouched, and "2" against 3.0 as rewritten.

@@ -45,6 +45,20 @@
         this.fromBatch = fromBatch;
     }
 
+    /**
+     * Tells whether the text holds at least one digit. Blank text, a lone separator or a lone sign
+     * holds none, so it states no quantity, whatever value parsing it may give. Digits of any
+     * script count. Text that mixes digits with other characters is left to the parser.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         ItemPriceIncludeBinding itemPriceIncludeBinding = this.binding;
@@ -80,9 +94,12 @@
         if (dValueOf != null) {
             double dDoubleValue = dValueOf.doubleValue();
             DecimalFormat decimalFormat = StringUtils.decimalFormat;
-            // The text is rewritten only when its parsed value differs: "2" against a stored 3.0
+            String typedText = itemPriceIncludeBinding.quantityInput.getText().toString();
+            // Text without any digit, such as "" or ".", is always rewritten, even when the stored
+            // quantity is 0.0, so the field never stays without a number.
+            // Other text is rewritten only when its parsed value differs: "2" against a stored 3.0
             // becomes formatNumber(3.0), while "3" against 3.0 stays as typed.
-            if (StringUtils.parseDouble(itemPriceIncludeBinding.quantityInput.getText().toString()) != dDoubleValue) {
+            if (!containsDigit(typedText) || StringUtils.parseDouble(typedText) != dDoubleValue) {
                 itemPriceIncludeBinding.quantityInput.setText(StringUtils.formatNumber(dValueOf));
             }
         }
